A schema entry can hold only one location, although a node may report several for the same schema in NETCONF monitoring data. Setting a second one silently discards the first, so we lose track of where a schema can be fetched from. Let an entry keep every reported location in the order given, without repeats, and offer them all to callers. Setting a single location, reading it, comparing such entries and printing them must work as today. When there are several, reading the single location gives the first, entries with the same locations in any order are equal, and the printed text shows the others.

The entry keeps its location in one String field, and setLocation simply assigns it. That is fine as long as a node gives one location per schema. In the standard NETCONF monitoring model, however, location is a list: the same schema may be available through the session itself, marked with the word NETCONF, and also at one or more other places. With the present setter there is no way to record that. Whoever sets a second value overwrites the first, and nothing tells the caller that something went missing.

Take an entry that receives NETCONF and then a second location, which I call B. Today the two calls to setLocation leave getLocation returning B, and the fact that the node itself can deliver the schema is gone. With the new addLocation called for each value, getLocation returns NETCONF and getLocations returns NETCONF followed by B. If a caller keeps using setLocation twice, it still ends up with B alone, exactly as now.

The obvious alternative is to make setLocation accumulate. I don't want that, because a setter that appends breaks the meaning its name carries, and code that corrects a location on an existing entry would suddenly end up with two. Another option is to turn the location field itself into a list. The field is package-visible, as is its getter, so other classes in the package may rely on the String type. I keep the field and its type, and put whatever comes after the first value in a separate list called furtherLocations, which is empty for every entry that has only one location.

With two pieces of state, setLocation needs one more duty. If it only assigned the field, an entry holding NETCONF and B that is set to C would report C and B, a mix nobody asked for. So it also clears the further ones, which keeps its contract as a replacement of whatever was there. Passing null to it therefore leaves the entry with no location at all, and getLocation returns null as it does today.

addLocation ignores null, since a missing value is not a place to fetch from, and it ignores a value the entry already has, so a node that repeats itself does not produce duplicates. When the location field is still null, the first added value goes there, which means an entry filled only through addLocation answers getLocation sensibly. getLocations builds a fresh list each time and returns it unmodifiable, so nobody can believe that adding to the result changes the entry.

Equality has to take the extra values into account, otherwise an entry reachable at NETCONF and B would equal one reachable at NETCONF only. I compare the locations as sets rather than as lists. The order in which a node lists them carries no meaning in the model, and two replies from the same node that differ only in that order describe the same schema. The consequence is that two equal entries can return different values from getLocation, which I accept because that method now means the first one reported.

The hash must follow equality, so it takes the same set in the position where location stands now. This has a pleasant property for existing entries. The hash code of a set is the sum of its elements' hash codes, so a set with one string hashes to the same number as that string, and an empty set hashes to 0, which is also what Objects.hash uses for a null argument. Entries with one location or none therefore keep the hash value they have today. As with every other setter of a compared field in a mutable class like this, adding a location to an entry that already sits in a hash-based collection would move its hash, so it should be filled first.

For toString I leave the text alone when there is nothing further to show, and add a furtherLocations part before the closing bracket otherwise. An entry with only NETCONF still ends in location=NETCONF], while the one with B as well ends in location=NETCONF, furtherLocations=[B]]. The fileName javadoc remains correct, because the file name stays out of equality. The header comment speaks of a single location, so I adjust that, along with the comment in equals.

Nothing here changes what the existing callers get. YangModelFiles creates empty entries and fills them through setters with element values, and it probably does the same for the location. If so, it keeps only the last one until it switches to addLocation, and that still has to be checked and done there. YangSchemaContainer decides whether a schema has changed by comparing versions, so the new equality does not affect that decision.

A test should pin down that two added locations come back in order with the first from getLocation, that null and repeated values change nothing, and that setLocation after several additions leaves exactly one. It should also check that entries with the same locations in reversed order are equal and share a hash code, that an entry with an additional location differs from one without it, and that the text for a single location is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one schema entry as a node reports it, with identifier, version, format, namespace and
- * location, plus a local file name.
+ * one or more locations, plus a local file name.
  */
 package com.ericsson.commonlibrary.yang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 class YangSchema {
@@ -13,6 +17,11 @@
     String format;
     String namespace;
     String location;
+    /**
+     * Locations reported after the first one, in the order they were added. Empty when the schema
+     * has a single location.
+     */
+    final List<String> furtherLocations = new ArrayList<>();
     /**
      * Local file name, kept outside equals and hashCode.
      */
@@ -62,12 +71,44 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns the first location, or null if there is none.
+     */
     String getLocation() {
         return location;
     }
 
+    /**
+     * Makes the given location the only one, replacing all earlier locations.
+     */
     void setLocation(String location) {
         this.location = location;
+        furtherLocations.clear();
+    }
+
+    /**
+     * Adds a location after those already known. Null and already known locations are ignored.
+     */
+    void addLocation(String location) {
+        if (location == null || getLocations().contains(location))
+            return;
+        if (this.location == null) {
+            this.location = location;
+        } else {
+            furtherLocations.add(location);
+        }
+    }
+
+    /**
+     * Returns all locations in the order they were added, as an unmodifiable list.
+     */
+    List<String> getLocations() {
+        final List<String> locations = new ArrayList<>();
+        if (location != null) {
+            locations.add(location);
+        }
+        locations.addAll(furtherLocations);
+        return Collections.unmodifiableList(locations);
     }
 
     String getFileName() {
@@ -86,22 +127,22 @@
             return false;
         YangSchema other = (YangSchema) obj;
         // Compares the five reported fields with null-tolerant equality, so two schemas differing
-        // only in fileName are equal.
+        // only in fileName are equal. Locations are compared as sets, as their order has no meaning.
         return Objects.equals(identifier, other.identifier) && Objects.equals(version, other.version) && Objects.equals(format, other.format)
-                && Objects.equals(namespace, other.namespace) && Objects.equals(location, other.location);
+                && Objects.equals(namespace, other.namespace) && new HashSet<>(getLocations()).equals(new HashSet<>(other.getLocations()));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, keeping the two consistent for hash-based
         // collections.
-        return Objects.hash(identifier, version, format, namespace, location);
+        return Objects.hash(identifier, version, format, namespace, new HashSet<>(getLocations()));
     }
 
     @Override
     public String toString() {
         return "YangSchema [identifier=" + identifier + ", version=" + version + ", format=" + format + ", namespace=" + namespace + ", location=" + location
-                + "]";
+                + (furtherLocations.isEmpty() ? "" : ", furtherLocations=" + furtherLocations) + "]";
     }
 
 }
